The price filter list can only change its selection through a user tap. Its owners, the listing fragment and the map screen, have no way to ask which price level is currently chosen. They also cannot restore a previously applied choice or clear it when filters are reset, except by editing each item's flag by hand. Owners should be able to read, set or clear the single selected price level by id, and the list should repaint to match.

The adapter keeps its selection in the items themselves, in the isiSSelected flag of each FilterValuesModel.Data.Price. The comment on updateAdapter says those item objects are shared with the caller's list and that taps change their flags. The public surface around getItemCount and updateAdapter only lets an owner count rows or swap in a new copy of the list. The fragment builds the adapter with its prices and itself as owner, and later calls updateAdapter with fresh prices from the filter model. The map activity builds it with arrPrices. Neither can ask the adapter which level is active. When an owner needs to reapply a stored filter, or wipe it on a reset, it has to walk its own list, call setiSSelected on each item and then trigger a refresh, which duplicates the adapter's job.

I want two small public methods, both keyed by price id so the owners work with the same value they store for filtering. A getter walks arrayList and returns the getId of the first item whose flag is set, or 0 when none is. That 0 matches the cleared value owners already use for the price id. A setter takes an id, sets each item's flag to whether its id equals the argument and the argument is not 0, and then calls notifyDataSetChanged so every row repaints.

I prefer this to keying by position, because positions shift whenever updateAdapter brings in a new list, while ids do not. I also keep the setter from reporting back to the owner through setPriceIdForFilter. The caller is the owner, so a callback would echo its own call back to it and could loop if the owner reacts by setting the selection again.

Some edge cases need care. An id that matches no item clears everything, which is the safe result for a stale stored filter. Passing 0 clears everything as well, even if some item happened to carry id 0. If incoming data ever arrives with several flags already set, the getter reports the first one. The setter normalises that to at most one. Because the items are shared, the owner's own list sees the new flags too, consistent with what the updateAdapter comment already says about taps.

For example, take three levels with ids 1, 2 and 3 and none selected. Today the only way to mark id 2 is to mutate item two and refresh by hand. With the new lines, setSelectedPriceId(2) leaves only the second item flagged, and getSelectedPriceId() returns 2. A following setSelectedPriceId(0) clears all three, and the getter returns 0. A test should pin down exactly these cases: a matching id, 0, an unknown id like 9, and an empty list, where the getter returns 0 and the setter does nothing.

@@ -141,6 +141,19 @@
         }
 
 /**
+ * Returns the id of the selected price level, or 0 when none is selected, the same value the owner
+ * is sent for a cleared choice.
+ */
+public int getSelectedPriceId() {
+        for (int i=0; i<arrayList.size();i++){
+                if (arrayList.get(i).isiSSelected()){
+                        return arrayList.get(i).getId();
+                }
+        }
+        return 0;
+}
+
+/**
  * Replaces the adapter's list with a new list holding the same items, so later adds or removes on
  * the caller's list do not reach the adapter. The item objects are shared, though, so flag changes
  * made by taps show up in both lists.
@@ -148,6 +161,18 @@
 public void updateAdapter(ArrayList<FilterValuesModel.Data.Price> arrayList1) {
         arrayList =new ArrayList<>();
         arrayList.addAll(arrayList1);
+        notifyDataSetChanged();
+}
+
+/**
+ * Makes the level whose id equals priceId the only selected one, or clears every level when priceId
+ * is 0 or matches none. Unlike a tap, this does not report the choice to the owner, which is the
+ * caller.
+ */
+public void setSelectedPriceId(int priceId) {
+        for (int i=0; i<arrayList.size();i++){
+                arrayList.get(i).setiSSelected(priceId!=0 && arrayList.get(i).getId()==priceId);
+        }
         notifyDataSetChanged();
 }
 
